A notification type travels as its wire string: it goes out as the "notification_type" intent extra and is reported as the "type" attribute. Nothing turns such a string back into a constant. The built-in `valueOf` matches constant names, not wire strings, so `valueOf("CMSCONTENT")` throws. Callers must either go through a full serialization format or write their own scan over the constants.

The enum should offer a plain lookup from wire string to constant. An unknown or missing string should give no constant rather than an exception. A variant should fall back to a caller-chosen default.

Each constant in `NotificationType` carries a `serialName`, and `getSerialName()` exposes it. The app puts that string into an intent extra named "notification_type" and uses it as the "type" attribute for the notification screen. The enum only supports the outbound direction. Inbound, the only route is the kotlinx serializer from `Companion.serializer()`. That serializer needs a format such as Json and raises a serialization exception on an unknown name. Plain Java `valueOf` compares against constant names. For four of the six constants the two happen to agree, so `valueOf` looks like it works until someone passes "CMSCONTENT" or "SERVICEBOOKING".

Take two examples. Today `valueOf("SERVICEBOOKING")` throws IllegalArgumentException, and `valueOf("TEXT")` returns TEXT by coincidence. With the lookup in place, "SERVICEBOOKING" gives SERVICE_BOOKING and "CMSCONTENT" gives CONTENT_NOTIFICATION. "SERVICE_BOOKING" gives null, because it is a constant name and not a wire string. "TEXT" still gives TEXT. A null argument also gives null: `HashMap.get(null)` returns null when no null key is stored, and the map never stores one.

I place the lookup on `Companion` next to `serializer()`. That is where Java code such as the notification models already reaches for static-style members of this enum. It also reads naturally from Java as `NotificationType.Companion.fromSerialName(...)`. I add two overloads. One returns null for no match. The other takes a default and returns it instead of null. The default overload suits callers that read an extra which may be absent or stale, without adding a null check at every call site.

The table is built from the `serialName` field, not from the names array inside `TypeSerializerProvider`. The field is the value the app already writes out through `getSerialName()`, so reading back through the same field makes the round trip exact by construction. The provider's comment says the serializer does not read `serialName`, and that remains true, so the comment stays as it is. The two sources could in principle drift apart. Wiring the serializer to the field is a separate concern, though, and would change how the serializer is built. I leave it alone.

For storage, a scan over `values()` on each call would work for six constants. It would also clone the array every time. A `HashMap` filled once in the static block is cheap and makes the intent obvious. Wrapping it with `Collections.unmodifiableMap` keeps the table from being changed after startup. This needs imports for `Collections`, `HashMap` and `Map`.

Initialization order matters in an enum. The constants are constructed first, and `serialName` is assigned in the constructor. Static fields and blocks then run in textual order. The new field is declared beside `cachedSerializer$delegate` and assigned in the existing static block, so every constant already has its `serialName` when the loop runs. The nested `Companion` can read the outer private static field directly. The existing `serializer()` path, the lazy serializer and the names array are untouched.

The loop also checks for duplicates. It throws IllegalStateException if two constants share a wire string, because a silent overwrite would make one of them unreachable by lookup. The current six strings are distinct, so this never fires today. It only guards a future constant that reuses a string, and it fails loudly at class initialization rather than misrouting notifications.

A test should pin down several things. It should check the round trip for every constant: `fromSerialName(type.getSerialName())` returns `type`. It should check the two renamed cases explicitly, "CMSCONTENT" and "SERVICEBOOKING". It should show that a constant name which differs from its wire string, such as "CONTENT_NOTIFICATION", gives null. Finally, it should confirm that null and an unknown string such as "FOO" give null from one overload and the supplied default from the other.

@@ -7,6 +7,9 @@
 package app.repository.model;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,7 @@
     private static final EnumEntries<NotificationType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final Lazy<KSerializer<Object>> cachedSerializer$delegate;
+    private static final Map<String, NotificationType> bySerialName;
 
     private final String serialName;
 
@@ -53,6 +57,23 @@
         public final KSerializer<NotificationType> serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Returns the constant whose wire string equals serialName, or null when serialName is
+         * null or matches no constant. The match is exact and uses wire strings, not constant
+         * names: "CMSCONTENT" gives CONTENT_NOTIFICATION, "CONTENT_NOTIFICATION" gives null.
+         */
+        public final NotificationType fromSerialName(String serialName) {
+            return NotificationType.bySerialName.get(serialName);
+        }
+
+        /**
+         * Like fromSerialName(String), but returns defaultValue when no constant matches.
+         */
+        public final NotificationType fromSerialName(String serialName, NotificationType defaultValue) {
+            NotificationType type = fromSerialName(serialName);
+            return type != null ? type : defaultValue;
+        }
     }
 
     static {
@@ -60,6 +81,16 @@
         // gets the first value that was stored.
         Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, TypeSerializerProvider.INSTANCE);
         cachedSerializer$delegate = serializerLazy;
+
+        // Reverse table for fromSerialName, built from the serialName field so it always matches
+        // what getSerialName() writes out.
+        Map<String, NotificationType> serialNames = new HashMap<>();
+        for (NotificationType type : values()) {
+            if (serialNames.put(type.serialName, type) != null) {
+                throw new IllegalStateException("Duplicate serial name " + type.serialName);
+            }
+        }
+        bySerialName = Collections.unmodifiableMap(serialNames);
     }
 
     private NotificationType(String serialName) {
